The phrase tuning menu shows every command, species, assortment and number in one long sectioned list, and the only way to reach a phrase is to scroll to it. Users should be able to type part of a phrase and see just the phrases that contain it, ignoring case and surrounding spaces, still grouped under their section headings. Sections without a match should disappear while searching, headings included. The typed text should be readable back so the screen can restore it. With nothing typed, the menu must look exactly as it does today.

Today the list is assembled in a single pass when the view model is created. The coroutine in init loads the four groups of names, concatenates headers and wrapped phrases into one list, and pushes it into phrasesState with update. Nothing after that point changes the contents. The screen therefore receives the full list or, before loading finishes, the empty one, and there is no input through which it could ask for less.

The size of the list is what makes this awkward. Numbers run up to a constant and each one is its own entry, and species and quality classes come from the user's database. Someone who wants to correct one species name has to pass every command first, and someone after a particular number has to pass everything else. A text search held next to the list is the natural remedy.

The first question is where to filter. Filtering the finished list looks tempting, but it is a List<Any> of Header and Entry objects. I would have to look inside Entry and PhraseText to get the text back, then work out which headers have lost all their entries. The plain strings are at hand just before wrapPhrases is called, so I keep them per section and filter there. Each header is then decided together with its own phrases, and no later pass has to repair the grouping.

The second question is whether to load again for each search. The comment in init says that every loadItemsFor call rereads the language, species and quality classes, and that the build does so four times. Repeating that per keystroke would be wasteful, and it could also make the list pick up database changes halfway through a search, which is not what anyone asked for. So the four loads stay where they are, once, in the same order, and only the filtering depends on the typed text.

That leads to a small private holder, SectionItems, with the title resource, the section, its phrases and whether its header shows even when it has no phrases. The last field preserves a distinction the present code makes: commands and numbers always get a header, while species and assortments get one only when they have items. With a blank search I must reproduce that exactly, so the flag is true for the first pair and false by default for the other two.

The typed text lives in a MutableStateFlow starting as an empty string, exposed read-only as query. After loading, the init coroutine collects it with collectLatest and publishes a fresh list for each value. A state flow suits this because it remembers the latest value: if the user types before loading is done, the first list published is already narrowed. The collection runs in viewModelScope, so it ends when the view model is cleared. I also declare the flow above init, since a dispatcher that runs the coroutine immediately would otherwise meet an uninitialised property.

Take commands "Delete" and "Undo", species "Pine" and "Spruce", no assortments, and numbers "1", "2" and "3". The present code yields ten rows: the commands header and two phrases, the species header and two phrases, and the numbers header and three phrases, with no assortments header. Under the new code a blank search gives the same ten rows in the same order, because every string contains the empty string and the two permanent headers are kept.

With " pi" typed, the present code has no way to react and the ten rows remain. The new code trims the text to "pi", finds "Pine" regardless of case, and yields two rows, the species header and "Pine". The commands and numbers headers go too, because their exemption applies only when the trimmed text is empty. With "zzz" the result is an empty list. That equals the value before loading, but the screen can tell the cases apart mostly by looking at the search text, and a message for no matches is its own decision.

Matching is by containment rather than by prefix. Species and quality class names can probably consist of several words, and a user may remember the later one. For numbers this means that "1" also finds 10 and 21, but as the existing order is kept and numbers ascend, the exact hit comes first among them. I keep the text untrimmed in query, because a text field bound to it would otherwise swallow the space a user has just typed between two words; trimming happens only when matching.

One interaction deserves care. ClearSectionJob removes the corrections for everything loadItemsFor returns for a section, so clearing a section during a search still clears the whole section, including phrases that are hidden at that moment. I leave that as it is, since loadItemsFor defines what a section contains and its callers rely on that. The documentation of the search function says so, and whether the screen should offer clearing while a search is active still has to be decided there.

Existing names and types stay put. phrases remains the same flow with the same element types, so an observer needs no change and sees the same list until something calls search. The comment at the top says the list is built once at creation, which stops being true, so it now says that the phrases are read once and filtered afterwards. The explanation of which headers appear moves to the place that makes the choice and gains the searching case.

Tests should pin the blank search against today's list, including an empty database that yields only the commands and numbers headers. They should also cover a match in one section only, differing case, surrounding spaces, no match at all, returning to the full list after clearing the text, and a search set before loading completes. Counting DAO reads across several searches would guard the decision to load only once.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the phrase tuning menu: a sectioned list of headers and phrase entries built
- * once at creation, the set of phrases with stored corrections, and a flow of Tuning events. The
- * list is assembled on the provider's dispatcher from voice commands in the stored language,
- * species and quality class names from their DAOs, and numbers up to a constant. Confirming a
+ * Holds the state of the phrase tuning menu: a sectioned list of headers and phrase entries, the
+ * search text that narrows it, the set of phrases with stored corrections, and a flow of Tuning
+ * events. The phrases are read once at creation, on the provider's dispatcher, from voice commands
+ * in the stored language, species and quality class names from their DAOs, and numbers up to a
+ * constant; a new search text only filters them. Confirming a
  * phrase emits an event that collectEvents navigates on; removing phrases edits the preferences
  * store.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -49,6 +52,11 @@
     private val phrasesState = MutableStateFlow<List<Any>>(emptyList())
     val phrases: MutableStateFlow<List<Any>> = phrasesState
 
+    private val queryState = MutableStateFlow("")
+
+    /** The search text as typed; blank while the whole list is shown. */
+    val query: StateFlow<String> = queryState
+
     val tunedPhrases = store.eventFlow.map { it.keys }
 
     init {
@@ -58,25 +66,46 @@
             // build reads them four times.
             val assortments = loadItemsFor(Section.ASSORTMENTS)
             val species = loadItemsFor(Section.SPECIES)
-            val commands = listOf(Header(R.string.word_commands, Section.COMMANDS)) + wrapPhrases(
-                loadItemsFor(Section.COMMANDS)
+            val sections = listOf(
+                SectionItems(R.string.word_commands, Section.COMMANDS, loadItemsFor(Section.COMMANDS), alwaysShown = true),
+                SectionItems(R.string.word_species, Section.SPECIES, species),
+                SectionItems(R.string.word_assortments, Section.ASSORTMENTS, assortments),
+                SectionItems(R.string.word_numbers, Section.NUMBERS, loadItemsFor(Section.NUMBERS), alwaysShown = true)
             )
-            // Species and assortment headers appear only when their section has items, while the
-            // commands and numbers headers are always present, so an empty database still yields
-            // two sections.
-            val list = commands +
-                    (if (species.isEmpty()) emptyList() else listOf(Header(R.string.word_species, Section.SPECIES))) +
-                    wrapPhrases(species) +
-                    (if (assortments.isEmpty()) emptyList() else listOf(Header(R.string.word_assortments, Section.ASSORTMENTS))) +
-                    wrapPhrases(assortments) +
-                    listOf(Header(R.string.word_numbers, Section.NUMBERS)) +
-                    wrapPhrases(loadItemsFor(Section.NUMBERS))
 
-            phrasesState.update { list }
+            // The sections stay as loaded above; each search text only filters them.
+            queryState.collectLatest { text ->
+                val list = buildPhrases(sections, text)
+                phrasesState.update { list }
+            }
         }
     }
 
     private fun wrapPhrases(phrases: List<String>): List<Entry> = phrases.map { Entry(PhraseText(it)) }
+
+    /** The loaded phrases of one section, with what its header needs. */
+    private class SectionItems(
+        val title: Int,
+        val section: Section,
+        val phrases: List<String>,
+        val alwaysShown: Boolean = false
+    )
+
+    private fun buildPhrases(sections: List<SectionItems>, text: String): List<Any> {
+        val wanted = text.trim()
+        val list = mutableListOf<Any>()
+        for (items in sections) {
+            val matches = items.phrases.filter { it.contains(wanted, ignoreCase = true) }
+            // Species and assortment headers appear only when their section has items, while the
+            // commands and numbers headers are always present without a search, so an empty
+            // database still yields two sections. A search hides every section without a match.
+            if (matches.isNotEmpty() || (wanted.isEmpty() && items.alwaysShown)) {
+                list.add(Header(items.title, items.section))
+            }
+            list.addAll(wrapPhrases(matches))
+        }
+        return list
+    }
 
     // Language, species and quality classes are loaded for every category.
     internal suspend fun loadItemsFor(category: Section): List<String> {
@@ -104,6 +133,15 @@
         return if (code != null) LanguageModel.fromIndex(code) else AppConstants.language
     }
 
+    /**
+     * Narrows the list to phrases containing the text, ignoring case and surrounding spaces. A
+     * blank text brings the whole list back. Only the list is narrowed: loadItemsFor still returns
+     * whole sections, so clearing a section also clears its hidden phrases.
+     */
+    fun search(text: String) {
+        queryState.value = text
+    }
+
     /** Opens TuningActivity for the phrase (collectEvents). */
     suspend fun confirmPhrase(phrase: String) = emitTuning(phrase)
 
